The tab strip can end up with the wrong highlight after a tab is picked. Picking a tab without a listener clears every other tab. If a listener picks another tab, that highlight may be lost, and if it rebuilds the strip, the pick can crash. When two tabs share a title, clicking the second highlights the first and runs whichever listener came last.

The highlight should always match the tab whose content is showing. A tab without a listener should leave the strip unchanged, listeners should be free to change tabs, and same-titled tabs should work independently, with selection by title meaning the first.

The strip has one job after a pick: highlight the tab whose content is now showing, and no other. The present setShowTitle tries to do this in a single pass over the key set of tabListeners. For each title it looks up a view by tag, then either clears that view or highlights it and runs its listener. Three separate faults come out of that shape, and they all have the same symptom, a highlight that does not agree with what the user picked.

The first fault is the tab with no listener. When the title matches but the stored listener is null, the branch does nothing to that tab, while the loop still calls setIsShow(false) on every other one. With tabs A (highlighted, with a listener) and B (null listener), setShowTitle("B") clears A and leaves B as it was, so nothing is highlighted although A's content is still the last thing any listener showed. This is a real input: MaterialSettingsBottomView adds "颜色" with a null listener.

There are two ways to repair that. I could highlight the tab without a listener, or treat the pick as having no effect. The listener is what switches the content, so with none the content does not change and the highlight belongs where it was. Highlighting it would also make a tab used purely as a label light up on click, which it does not do now. I therefore leave the whole strip alone in that case. For a strip that holds only such a label, a pick gives the same result as today.

The second fault is that the listener runs in the middle of the iteration. Suppose A's listener calls setShowTitle("B"). For these two keys a HashMap yields A before B. The outer pass highlights A and runs its listener, and the inner call clears A, highlights B and runs B's listener. Then the outer pass resumes, reaches B, sees that it is not "A" and clears it. Nothing is highlighted at the end. The reverse case, B's listener choosing A, comes out right only because A has already been visited.

The same position in the loop causes the crash. If A's listener calls clearTabs while B is still to be visited, the map is modified under a live iterator and the following next() throws ConcurrentModificationException. Adding a tab with a new title from the listener does the same. If the picked title happens to be the last one visited, nothing is thrown. Whether a listener may rebuild the strip therefore depends on hash order, which no caller can sensibly reason about.

Iterating over a copy of the keys would stop the exception but not the lost highlight, and after a rebuild it could look up tags whose views are gone and then call setIsShow on null. Swapping in a LinkedHashMap would make the order predictable without making it right. The sound order is to settle every highlight first and run the listener as the very last step. Whatever the listener then does, be it a nested pick or a rebuild, nothing remains that could overwrite it.

The third fault is repeated titles. The map holds one listener per title, so a second tab with the same title replaces the first one's listener, yet both views exist. The lookup by tag reaches only the first view. Take two tabs titled "A", with listeners L1 and L2, the second one selected by default. Clicking the second passes its tag, "A", to setShowTitle, which highlights the first view and runs L2 with that first view as its argument. The second view is never visited, so its highlight stays on for good. Clicking the first also runs L2, and L1 can never run.

The cause is that a title is used as identity when the view is the real identity. I replace the map with a list that has one small record per tab, holding title, view and listener. That keeps insertion order and lets the highlight pass reach every view, including those with equal titles. In the example, clicking the second tab now calls setIsShow(false) on the first and setIsShow(true) on the second, then runs L2 with the second view. Clicking the first runs L1.

For this to work, onClick has to look for the clicked view itself before it falls back to the tag. I keep the fallback, because onClick is public and today accepts any view whose tag is a title. TextSettingBottomView calls it with the result of findViewWithTag("样式"), so the title must stay as the view's tag. That call finds one of the recorded views and selects it directly. A null view still fails at getTag, as it does now, since no recorded view equals null.

Selecting by title is ambiguous when titles repeat, and I have to choose. Taking the first match agrees with which view gets highlighted today. What changes is the listener: setShowTitle("A") in the example runs L1 instead of L2. I accept that, because highlighting the first tab while running the second one's listener is precisely the mismatch to be removed. For distinct titles the view and the listener are the same pair as before.

Some behaviour around the edges should remain. A title that matches no tab clears all highlights and runs nothing today, and I keep that as an explicit branch, since a caller may use it to deselect everything. A null argument still throws as soon as there is a tab to compare with, and still does nothing on an empty strip, because equals is again called on the argument. Picking the tab that is already highlighted runs its listener again, also as now.

One difference follows from the new order even for ordinary strips. While a listener runs, all other tabs are already cleared, whereas today some of them may still be waiting for their turn in the loop. I see no way a caller could depend on the old state, since it varies with the hash of the titles. I leave the default selection flag of addTab as it is: a caller that marks two tabs as default still gets two highlights until the next effective pick, which then clears all but one.

The comments need care as well, because several of them describe the map. The description at the top of the file, the field's own comment, the reason why a null title is skipped and the remark about repeated titles would all become false. The null check itself is still needed, since the title remains the tag and the thing setShowTitle compares with. clearTabs must keep emptying the container and the list together, otherwise the highlight pass would touch views that are no longer in the strip.

A test should pin each fault separately. Picking a tab with a null listener leaves the previous highlight in place. With A and B, A's listener choosing B ends with only B highlighted, and the mirrored case ends with only A. A listener that calls clearTabs and then addTab finishes without an exception and keeps the new default highlight. Two tabs with the same title each run their own listener, receive their own view and never stay highlighted together after a click. Finally, an unknown title still clears everything, so that the branch I keep on purpose is not lost later.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal tab strip inside an inflated header layout. addTab appends one text view per
- * title to the container and stores that title's listener in a map. A click on any tab goes
- * through onClick to setShowTitle, which uses the title held in the view's tag to highlight that
- * tab, unhighlight the rest and run the title's listener.
+ * Builds a horizontal tab strip inside an inflated header layout. Each addTab call appends one
+ * text view to the container and records it together with its title and listener. A click selects
+ * the clicked tab itself, while setShowTitle selects a tab by title; both highlight that tab,
+ * unhighlight the rest and only then run the tab's listener.
  */
 package com.garlanex.app.postereditor.ui.view.editor;
 
@@ -22,16 +22,16 @@
 import com.garlanex.app.R;
 import com.garlanex.app.util.display.DensityUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomTabHeader extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Keyed by tab title, which is also each tab view's tag; clearTabs empties this map and the
-     * container together to keep them in step.
+     * One entry per tab view, in the order the tabs were added; clearTabs empties this list and
+     * the container together to keep them in step.
      */
-    private HashMap<String, View.OnClickListener> tabListeners;//tabs
+    private List<Tab> tabs;
 
     private LinearLayout tabContainer;
 
@@ -51,13 +51,13 @@
     public void initView() {
         // Must run before findViewById, since the container exists only in the inflated layout.
         inflate(getContext(), R.layout.editor_header_taber, this);
-        tabListeners = new HashMap<>();
+        tabs = new ArrayList<>();
         tabContainer = (LinearLayout) findViewById(R.id.tab_container);
     }
 
     public void clearTabs() {
         tabContainer.removeAllViews();
-        tabListeners.clear();
+        tabs.clear();
     }
 
 
@@ -70,7 +70,7 @@
      */
     public void addTab(String title, View.OnClickListener listener,boolean isDefaultSelect) {
 
-        // A null title is skipped because the title serves as both map key and view tag.
+        // A null title is skipped because the title is the view tag and what setShowTitle looks for.
         if (title == null) {
             return;
         }
@@ -78,10 +78,10 @@
         // Applied to both sides, so adjacent tabs sit 24dp apart.
         int margin = DensityUtil.dp2px(12f);
 
-        // A repeated title replaces the stored listener but still adds a second view, and
-        // findViewWithTag later reaches only the first.
-        tabListeners.put(title, listener);
+        // A repeated title adds a separate tab with its own listener; setShowTitle reaches only
+        // the first of them, a click reaches each.
         TabTextView tabTextView = new TabTextView(getContext());
+        tabs.add(new Tab(title, tabTextView, listener));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.leftMargin = margin;
@@ -121,7 +121,15 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag was set to the title in addTab, so for tab views this cast yields a String.
+        // Tabs with the same title share a tag, so the clicked view decides which tab is meant.
+        for (Tab tab : tabs) {
+            if (tab.view == v) {
+                selectTab(tab);
+                return;
+            }
+        }
+
+        // Any other view names a tab through its tag, which must be a String.
         setShowTitle((String) v.getTag());
     }
 
@@ -130,31 +138,49 @@
      */
     public void setShowTitle(String showTag) {
 
-        // Visits every registered title, so each call resets the state of all tabs.
-        Iterator<String> iterator = tabListeners.keySet().iterator();
+        for (Tab tab : tabs) {
+            // showTag must be non-null, since equals is called on it.
+            if (showTag.equals(tab.title)) {
+                selectTab(tab);
+                return;
+            }
+        }
 
-        while (iterator.hasNext()) {
+        // No tab has this title, so none stays highlighted.
+        highlightOnly(null);
+    }
 
-            String key = iterator.next();
-            TabTextView textView = (TabTextView) tabContainer.findViewWithTag(key);
-            // showTag must be non-null, since equals is called on it.
-            if (showTag.equals(key)) {
+    private void selectTab(Tab tab) {
 
-                View.OnClickListener onClickListener = tabListeners.get(key);
+        // Without a listener the shown content does not change, so the highlight stays put too.
+        if (tab.listener == null) {
+            return;
+        }
 
-                // If the matching title's listener is null, its tab is not highlighted, while the
-                // other tabs are still cleared.
-                if (onClickListener != null) {
+        // The listener runs last, because it may select another tab or rebuild the strip.
+        highlightOnly(tab);
+        tab.listener.onClick(tab.view);
+    }
 
-                    textView.setIsShow(true);
-                    onClickListener.onClick(textView);
-                }
+    /**
+     * Highlights the given tab and unhighlights all others; null unhighlights every tab.
+     */
+    private void highlightOnly(@Nullable Tab selected) {
+        for (Tab tab : tabs) {
+            tab.view.setIsShow(tab == selected);
+        }
+    }
 
-            } else {
+    private static class Tab {
 
-                textView.setIsShow(false);
-            }
+        final String title;
+        final TabTextView view;
+        final View.OnClickListener listener;
 
+        Tab(String title, TabTextView view, View.OnClickListener listener) {
+            this.title = title;
+            this.view = view;
+            this.listener = listener;
         }
     }
 
